The chat media tests are too coarse. One test covers picking a gallery image, recording a voice note and playing it back, and another chains every recorder failure on a single screen, so an early failure hides everything after it. Some behaviour is also untested: backing out of the gallery, sending a good note after a failed one, replaying a stopped note, and playback across two different messages. Give each behaviour its own case, cover these gaps, and keep every existing check, so that a red test points at the part that broke.

The present image and voice test is one long script. It picks an image, compares the uploaded bytes, starts and stops the mic, compares the voice bytes, then plays the note from two views. JUnit stops a test at its first failed assertion, so if the image upload breaks, nothing is learned about recording or playback. The three concerns share little beyond an open chat screen, which makes them natural to separate.

The recorder failure test has the same shape. A prepare failure, a stop failure and a close during recording all run on one activity, in that order. A wrong toast in the first step means the release on close is never examined. Each step also starts from whatever the previous one left behind, so a failure in the last step could come from the state left by the first.

There is a gap at the end of those failures too. The comment above the test promises that the mic is ready again, but after the stop failure the test only looks at the icon and then starts another recording, which it abandons by destroying the screen. No note is ever completed after a failure. A screen that restores its icon yet can no longer send would pass today.

Playback has a subtler weakness. The view called other is bound to the same item as the first, and its comment admits that it stands in for another row. The behaviour that matters to a user is that starting one message resets a different message. Two views over one item and one media URL only approximate that, so I want two notes that are really in the conversation.

I first pull out the steps that several cases need. Opening a chat with the microphone permission granted, reading the private recorder by reflection and reading the mic icon become small private functions. Recording a note becomes another, which carries the assertions that now sit inline: the MIC source, the stop icon while recording, the ic_mic icon afterwards, the .m4a suffix and the byte comparison. No check is lost, and each test that records a note applies all of them.

An alternative is to split the tests and copy the recording steps into each one. The reflective lookup already appears twice, and the recovery cases need the whole sequence again, so copying would make the file harder to keep consistent. Moving everything into the setup that runs before every test is no better, because unrelated cases such as feedback and web pages would then open a chat they never use.

The shared recording step takes the number of messages before it starts and waits for exactly one more. The present wait is fixed at a list size of 2, which only fits a note that follows one image. With an empty chat the new wait is for size 1 and reads index 0; with one text already sent it is for size 2 and reads index 1. That lets the same step serve a fresh chat, a chat with a text and a second note.

For the image case I add a cancelled pick before the real one. The result is RESULT_CANCELED with no intent, after which the list must be empty and the server must hold no message for this user. The attach button is then clicked again and must open the picker with the same action. The present test only ever delivers RESULT_OK. I expect the screen to ignore a cancelled result already, but that is still to be confirmed by running it.

The voice note case sends a short text first and then records. This keeps the mixed conversation that the image used to provide, with the note landing at index 1, and checks that the text row is still there. The 512 bytes keep their present pattern: index 0 gives 0, index 127 gives 127, index 128 gives -128 and index 511 gives -1. The server must then hold two messages for the user.

For playback I record two notes whose bytes are shifted by one. The first begins with 0 and ends with -1; the second begins with 1 and ends with 0, because 512 converted to a byte is 0. If the second upload carried the first recording, the comparison would fail at index 0. Each URL gets the same MediaInfo with its 3000 ms preparation delay, so the existing check that the click returns sooner than that keeps its meaning.

Under the present lines other comes from index 1, and so does the view it is compared with. Under the new ones the first view comes from index 0 and other from index 1, so clicking play on other moves playback between two messages. The existing icon assertions stay as they are. After other is stopped I play the first row again and stop it, since a row that plays once and then goes dead would satisfy the current checks.

The failure cases each get a fresh screen. With fails set to prepare, the expected toast and the null recorder stay, and I also require an empty list and an icon other than stopbutton. I avoid demanding ic_mic there because the initial icon comes from the layout, and it is enough that the screen does not claim to be recording. With fails set to stop, the released state, the toast and the ic_mic icon stay. Both cases then set fails to an empty string, which lets both calls through, and send a complete note.

That recovery also guards against a late send. If a failed recording were uploaded in the background after the empty list check, the wait for one more message could end on the wrong one, but the byte comparison would then most likely reject it. Closing the screen keeps its ActivityController, because that case has to drive pause, stop and destroy itself. I run it once with a working stop and once with one that throws, since today only the throwing variant is covered, and the assertion message names which variant failed.

Since fails is shared between tests, every case that installs the failing shadow has to set it explicitly, and each one does. The file's opening comment says that only one test sees this switch, which stops being true, so it has to speak of several tests. The recording cases no longer register the FileProvider, because its comment ties it to content URIs for the image; the voice upload probably reads its file directly, and a first run should confirm that.

@@ -5,7 +5,7 @@
  * lists or flags through until, then checks the screen's views and the server's stored records,
  * which all() reads back from test/state. row() and chat() bind list items outside any layout pass
  * so their views can be inspected. FailingRecorder's shared fails switch picks which MediaRecorder
- * call throws, and only the test that installs it through @Config sees its effect.
+ * call throws, and only the tests that install it through @Config see its effect.
  */
 package com.dratemex
 
@@ -88,6 +88,43 @@
     private fun chat(rv: RecyclerView, i: Int) = ItemChatMessageBinding.bind(row(rv, i))
 
     /**
+     * Opens a logged-in user's chat with RECORD_AUDIO granted, so the mic click starts recording
+     * instead of asking for permission.
+     */
+    private fun micChat(): Chat_Screen_Activity {
+        TestHost.loggedInUser()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        return TestHost.launch<Chat_Screen_Activity>()
+    }
+
+    /**
+     * Reflection reads the activity's private recorder, which must be non-null while recording.
+     */
+    private fun recorder(a: Chat_Screen_Activity) =
+        Chat_Screen_Activity::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(a) as MediaRecorder?
+
+    private fun micIcon(a: Chat_Screen_Activity) = shadowOf(a.binding.btnMic.drawable).createdFromResId
+
+    /**
+     * Records and sends one voice note and returns its media URL. The known bytes are written to
+     * the recorder's output path so the uploaded .m4a can be checked against them.
+     */
+    private fun recordVoice(a: Chat_Screen_Activity, voice: ByteArray): String {
+        val before = a.chatList.size
+        click(a.binding.btnMic)
+        val r = shadowOf(recorder(a)!!)
+        assertEquals(MediaRecorder.AudioSource.MIC, r.audioSource)
+        assertEquals(R.drawable.stopbutton, micIcon(a))
+        File(r.outputPath).writeBytes(voice)
+        click(a.binding.btnMic)
+        until("voice sent") { a.chatList.size == before + 1 }
+        assertEquals(R.drawable.ic_mic, micIcon(a))
+        val url = a.chatList[before].media_url!!
+        assertTrue(url, url.endsWith(".m4a") && URL(url).readBytes().contentEquals(voice))
+        return url
+    }
+
+    /**
      * A key missing from the params of test/state gives an empty list rather than null.
      */
     private fun all(k: String): List<JsonObject> = post("test/state").getAsJsonObject("params").getAsJsonArray(k)?.map { it.asJsonObject } ?: emptyList()
@@ -142,24 +179,25 @@
         @Implementation override fun stop() = if (fails == "stop") throw RuntimeException("stop failed.") else super.stop()
     }
 
-    // Chat media: an image picked from the gallery and a voice note (m4a) recorded with the mic go up as files; rows show them;
-    // audio prepares off the main thread, plays and stops; playing another row sets the first back to play.
-    @Test
-    fun chatImageAndVoiceNote() {
+    // Chat image: backing out of the gallery sends nothing; a picked image goes up as a file and its row shows it.
+    @Test
+    fun chatImageFromGallery() {
         TestHost.loggedInUser()
         // The FileProvider is registered by hand so that getUriForFile can build, and the activity
         // can open, a content URI under the app's authority. The !! fails at once if that
         // authority isn't declared.
         val authority = "${context.packageName}.fileprovider"
         Robolectric.buildContentProvider(FileProvider::class.java).create(context.packageManager.resolveContentProvider(authority, 0)!!)
-        // With RECORD_AUDIO granted, the mic click starts recording instead of asking for
-        // permission.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val a = TestHost.launch<Chat_Screen_Activity>()
         val rv = a.binding.recyclerMessages
         click(a.binding.btnAttach)
         val pick = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.action to pick.data)
+        // A cancelled pick carries no data: nothing is sent, and the button opens the gallery again.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertTrue(a.chatList.isEmpty() && all("messages").none { it.get("user_id").asString == uid() })
+        click(a.binding.btnAttach)
+        assertEquals(pick.action, shadowOf(a).nextStartedActivityForResult.intent.action)
         // Real PNG bytes from the test server are copied into the cache so the upload can be
         // compared byte for byte.
         val png = File(context.cacheDir, "pic.png").apply { writeBytes(URL(TestHost.server.url + "media/qr.png").readBytes()) }
@@ -169,29 +207,37 @@
         // The upload gets a .jpg name, yet the next check requires its bytes to equal the PNG's.
         assertTrue(a.chatList[0].media_url!!.endsWith(".jpg"))
         assertTrue(URL(a.chatList[0].media_url).readBytes().contentEquals(png.readBytes()))
-        click(a.binding.btnMic)
-        // Reflection reads the activity's private recorder, which must be non-null while
-        // recording.
-        val recorder = Chat_Screen_Activity::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(a) as MediaRecorder
-        val out = File(shadowOf(recorder).outputPath)
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).audioSource)
-        assertEquals(R.drawable.stopbutton, shadowOf(a.binding.btnMic.drawable).createdFromResId)
-        val voice = ByteArray(512) { it.toByte() }
-        // Known bytes (0..127, then -128..-1) are written to the recorder's output path so the
-        // uploaded .m4a can be checked against them.
-        out.writeBytes(voice)
-        click(a.binding.btnMic)
-        until("voice sent") { a.chatList.size == 2 }
-        assertEquals(R.drawable.ic_mic, shadowOf(a.binding.btnMic.drawable).createdFromResId)
-        val url = a.chatList[1].media_url!!
-        assertTrue(url, url.endsWith(".m4a") && URL(url).readBytes().contentEquals(voice))
-        // MediaInfo(1000, 3000) gives the voice URL a 1000 ms duration and a 3000 ms preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 3000))
-        // other is a second, separate view bound to the same item, which stands in for another row
-        // holding audio.
+    }
+
+    // Chat voice note: an m4a recorded with the mic goes up as a file and lands after the text already sent.
+    @Test
+    fun chatVoiceNoteRecorded() {
+        val a = micChat()
+        val rv = a.binding.recyclerMessages
+        a.binding.etMessage.setText("Listen")
+        click(a.binding.btnSend)
+        until("text sent") { a.chatList.size == 1 && a.binding.btnSend.isEnabled }
+        recordVoice(a, ByteArray(512) { it.toByte() })
+        assertEquals("Listen", chat(rv, 0).tvSentMessage.text.toString())
+        chat(rv, 1).let { assertEquals("Voice message", it.tvSentMessage.text.toString()); assertTrue(it.audioSentLayout.on && !it.imgSent.on) }
+        assertEquals(2, all("messages").count { it.get("user_id").asString == uid() })
+    }
+
+    // Chat playback: audio prepares off the main thread, plays, stops and plays again; playing another row sets the first
+    // back to play.
+    @Test
+    fun chatVoiceNotePlayback() {
+        val a = micChat()
+        val rv = a.binding.recyclerMessages
+        // Two notes with different bytes. MediaInfo(1000, 3000) gives each voice URL a 1000 ms
+        // duration and a 3000 ms preparation delay.
+        for (shift in 0..1) {
+            val url = recordVoice(a, ByteArray(512) { (it + shift).toByte() })
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 3000))
+        }
+        // other shows the second note, so playback moves between two different messages.
         val other = chat(rv, 1)
-        chat(rv, 1).let {
+        chat(rv, 0).let {
             assertEquals("Voice message", it.tvSentMessage.text.toString())
             assertTrue(it.audioSentLayout.on && it.audioSentPlay.on && !it.audioSentStop.on)
             val t = SystemClock.uptimeMillis()
@@ -205,40 +251,64 @@
             assertTrue(it.audioSentPlay.on && !it.audioSentStop.on && other.audioSentStop.on)
             click(other.audioSentStop)
             assertTrue(other.audioSentPlay.on && !other.audioSentStop.on)
-        }
-    }
-
-    // Voice note: a recorder that fails to prepare, or to stop right after starting, is released with a toast and the mic
-    // ready again; closing the screen mid-recording releases the recorder.
+            // The first note, reset earlier, can be played and stopped again.
+            click(it.audioSentPlay)
+            assertTrue(it.audioSentStop.on && !it.audioSentPlay.on && other.audioSentPlay.on)
+            click(it.audioSentStop)
+            assertTrue(it.audioSentPlay.on && !it.audioSentStop.on)
+        }
+    }
+
+    // Voice note: a recorder that fails to prepare gives a toast and sends nothing; the next note goes through.
     @Test
     @Config(shadows = [FailingRecorder::class])
-    fun voiceNoteRecorderFailures() {
-        TestHost.loggedInUser()
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Built through an ActivityController rather than TestHost.launch, so the test can drive
-        // pause, stop and destroy itself.
-        val c = Robolectric.buildActivity(Chat_Screen_Activity::class.java).setup()
-        val a = c.get()
-        val recorder = Chat_Screen_Activity::class.java.getDeclaredField("recorder").apply { isAccessible = true }
+    fun voiceNotePrepareFailure() {
+        val a = micChat()
         FailingRecorder.fails = "prepare"
         click(a.binding.btnMic)
         // After prepare throws, the toast shows the exception message and the recorder field is
         // back to null.
-        assertEquals("An error occurred: prepare failed" to null, lastToast() to recorder.get(a))
+        assertEquals("An error occurred: prepare failed" to null, lastToast() to recorder(a))
+        assertTrue(a.chatList.isEmpty() && micIcon(a) != R.drawable.stopbutton)
+        FailingRecorder.fails = ""
+        recordVoice(a, ByteArray(64) { it.toByte() })
+    }
+
+    // Voice note: a recorder that fails to stop right after starting is released with a toast and sends nothing; the next
+    // note goes through.
+    @Test
+    @Config(shadows = [FailingRecorder::class])
+    fun voiceNoteStopFailure() {
+        val a = micChat()
         FailingRecorder.fails = "stop"
         click(a.binding.btnMic)
         // With fails set to "stop", this click starts recording, so a recorder exists to fail on
         // the next click.
-        val r = recorder.get(a) as MediaRecorder
+        val r = recorder(a)!!
         click(a.binding.btnMic)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).state)
-        assertEquals("An error occurred: stop failed." to R.drawable.ic_mic, lastToast() to shadowOf(a.binding.btnMic.drawable).createdFromResId)
-        // The start path still works while fails is "stop", so this click leaves r2 recording when
-        // the screen closes.
-        click(a.binding.btnMic)
-        val r2 = recorder.get(a) as MediaRecorder
-        c.pause().stop().destroy()
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(r2).state)
+        assertEquals("An error occurred: stop failed." to R.drawable.ic_mic, lastToast() to micIcon(a))
+        assertTrue(a.chatList.isEmpty())
+        FailingRecorder.fails = ""
+        recordVoice(a, ByteArray(64) { it.toByte() })
+    }
+
+    // Voice note: closing the screen mid-recording releases the recorder, whether its stop works or throws.
+    @Test
+    @Config(shadows = [FailingRecorder::class])
+    fun voiceNoteReleasedOnClose() {
+        TestHost.loggedInUser()
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        for (fails in listOf("", "stop")) {
+            FailingRecorder.fails = fails
+            // Built through an ActivityController rather than TestHost.launch, so the test can drive
+            // pause, stop and destroy itself.
+            val c = Robolectric.buildActivity(Chat_Screen_Activity::class.java).setup()
+            click(c.get().binding.btnMic)
+            val r = recorder(c.get())!!
+            c.pause().stop().destroy()
+            assertEquals("closed with fails '$fails'", ShadowMediaRecorder.STATE_RELEASED, shadowOf(r).state)
+        }
     }
 
     // Notifications: the user's list; delete one -> the list reloads; deleting the last one leaves no row and shows tvNoRecord.
